Disabled tabs in the theme settings dialog are only partly disabled. Tapping a dimmed tab does nothing, but the user can still swipe the pager onto its page, which then gets the selected tab styling and is reported to the page listener. Disabling the tab whose page is on show leaves the user on it. Re-enabling one tab while exactly one other is disabled also silently re-enables that other tab and leaves it dimmed. A disabled tab's page should be unreachable by any route: a swipe onto it should carry on to the next enabled page, or go back where it came from.

A tab is disabled by putting its index into disabledIndices. Today only two things look at that list: the tab click listener, which calls isEnabled before selectPage, and setTabEnabled, which keeps the list and the tab's alpha. The pager knows nothing about it. A swipe goes straight through the page-change listener's onPageSelected. That method gives the disabled tab its selected background and text colour, sets selectedIndex to the disabled position and passes the position on to pageListener. The javadoc on isEnabled says so openly: only tab clicks check it, swiping does not. The dimmed tab therefore suggests something the dialog does not enforce.

setTabEnabled has its own problems. When enabling, it clears the whole list if it holds exactly one entry, whatever that entry is. Take a list holding [1] and a call to setTabEnabled(2, true). Tab 1 is silently re-enabled, yet its alpha stays at 0.5, and tab 2 is set to alpha 1, which it already had. The method is also wrapped in a try with an empty catch, which hides an out-of-range index instead of checking for it. Disabling the tab whose page is on show leaves the pager on that page. The user then sits on a page they are not supposed to reach, and its tab still looks selected.

I can't stop the ViewPager from settling on a page without subclassing it or intercepting touch. The layout uses a plain ViewPager found by id, so that would mean changing the layout as well. The cheaper hook is the listener the file already owns. When onPageSelected gets a disabled position, it returns before any restyling or any call to pageListener, and sends the pager on to an enabled page. Because of that early return the tab bar never shows the disabled tab as selected, selectedIndex keeps its last enabled value, and outside listeners never hear about a page that only flashed past.

Where to send the pager depends on the direction of travel. One option is to always bounce back to selectedIndex. But with tab 1 disabled, a user on page 0 could then never reach page 2 by swiping, because every swipe right would bounce. So the redirect first looks further in the direction of the swipe. That direction is taken from position compared with selectedIndex: upward when position is at or above it, downward otherwise. If no enabled page lies that way, it goes back to selectedIndex, provided that page is still enabled. Only when both fail does it take the nearest enabled page in either direction.

Three private helpers do this. findEnabled walks from a start index by a step and stays inside options.size(). findNearestEnabled searches outward one distance at a time, trying the lower neighbour before the higher one, and never returns the start index itself. redirectTarget combines the two as described. If every page is disabled, all three give -1 and onPageSelected falls through to its normal behaviour. With nowhere to go, leaving the pager where it is and styling it as usual is the least surprising result.

The redirect itself is posted to the pager and not run inside onPageSelected. Calling setCurrentItem re-entrantly from the page-selected callback, while the pager is still settling a fling, is fragile. Posting lets the pager finish first. The posted runnable checks that the current item is still the disabled position and that the position is still disabled. If the user has already swiped on, or the tab was re-enabled in the meantime, nothing happens. The jump uses no animation, so the disabled page is not slid across a second time. The setCurrentItem call fires onPageSelected for the target, and that does the usual restyling and notification.

Some examples with three options and tab 1 disabled, starting on page 0. Today a swipe to page 1 styles tab 1 as selected, sets selectedIndex to 1 and calls pageListener with 1. With the new code, findEnabled(1, 1) returns 2, so the pager moves on to page 2, and only tab 2 is styled and reported. If tabs 1 and 2 are both disabled, findEnabled(1, 1) returns -1. selectedIndex 0 is enabled, so the pager goes back to page 0 and tab 0 keeps its look.

setTabEnabled gets a rewrite. An index outside tabViews now returns at once, which replaces the swallowed exception with an explicit check. Enabling removes only the given index and restores its alpha, so the [1] and setTabEnabled(2, true) case now leaves tab 1 disabled and dimmed. If the page on show is itself disabled, which can happen when every page was disabled, enabling a tab moves there so the user is not left stranded. Disabling still dims the tab and records it once. If that tab's page is the current item, the pager now moves to the nearest enabled page, and when there is none it stays put.

ThemeDialog disables and re-enables tab 1 around some of its work. If page 1 happens to be on show at that moment, the dialog now moves to page 0, the nearest enabled page. That is the intended visible difference. Without it the user would be left on a tab that looks unavailable. The re-enable call behaves as before, except that it no longer re-enables tabs it was not asked about.

selectPage gets the same guard: a disabled index is ignored. The click listener already checks isEnabled before calling it, so clicks behave the same. A programmatic call now no longer makes the pager slide onto a disabled page only to be redirected. No current caller passes a disabled index, as far as I can tell. The move for a newly disabled current page goes through selectPage, so it is animated the same way a tab click is.

The comments have to follow. The class header says a tab click moves the pager unless the index is disabled, and now needs to say that swipes are handled too. The javadoc on isEnabled becomes false and is rewritten. pageListener gets a note that it is never told about a disabled page that a swipe only passes over. disabledIndices gets a note pointing to setTabEnabled, because adding to the list directly neither dims the tab nor moves off the current page. The javadoc for selectPage also mentions the guard.

A few edge cases need care. onPageSelected(0) is called during construction, before anything can be disabled, so the initial styling does not change. If options is empty, isEnabled(0) is true and the loops do nothing. With a single disabled option, findNearestEnabled's loop does not run at all and returns -1. The redirect never targets the disabled position itself, because findEnabled, selectedIndex and findNearestEnabled only produce enabled indices. selectedIndex is only used when it is enabled and differs from the position. The offscreen page limit stays at 5 and is unrelated.

A test should cover the following. A swipe onto a disabled page ends on the next enabled page in the same direction, and ends back on the previous page when nothing enabled lies beyond. pageListener never receives a disabled position. Disabling the current tab moves to the lower neighbour when both neighbours are enabled. setTabEnabled(2, true) with [1] disabled leaves [1] disabled and tab 1 at alpha 0.5. An out-of-range index is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a tabbed dialog with one ViewPager page per ThemeOption and a row of title tabs above it.
  * setupViews, run from the constructor, builds one tab per option and a pager whose pages come
  * from each option's createView. A page-change listener restyles the tabs and records
- * selectedIndex, and a tab click moves the pager unless that index is in disabledIndices. Runnable
+ * selectedIndex. Pages whose index is in disabledIndices cannot be reached: a tab click or
+ * selectPage ignores them, and a swipe onto one is carried on to the next enabled page. Runnable
  * r reapplies the theme-dependent backgrounds from config, either through refreshTheme or through
  * ThemeManager between registerListener and unregisterListener. Showing the dialog sizes it from
  * the screen and then refreshes the current page.
@@ -47,6 +48,10 @@
     public List<ThemeOption> options;
     public int selectedIndex = 0;
     public ViewPager pager;
+    /**
+     * Told about every page the dialog settles on; a disabled page that a swipe only passes over
+     * is never reported.
+     */
     public ViewPager.OnPageChangeListener pageListener;
     /**
      * A value of 0 leaves a tab's text color unchanged, here and in setColors and r.
@@ -55,6 +60,10 @@
     public int unselectedColor = 0;
     public List<TextView> tabViews;
     public Context context;
+    /**
+     * Prefer setTabEnabled over changing this list directly: it also dims the tab and moves the
+     * pager off a page that becomes disabled while it is on show.
+     */
     public ArrayList<Integer> disabledIndices = new ArrayList<>();
 
     /**
@@ -164,6 +173,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can still land on a disabled page, so the pager is sent on to an enabled
+                // one instead; the tabs keep their styling, selectedIndex keeps its value and
+                // pageListener is not told about the disabled page.
+                if (!isEnabled(position)) {
+                    int target = redirectTarget(position);
+                    if (target >= 0 && target != position) {
+                        redirectPage(position, target);
+                        return;
+                    }
+                }
                 // Restyles every tab, not just the old and new ones, so no tab keeps the selected
                 // look by mistake.
                 for (int index = 0; index < tabViews.size(); index++) {
@@ -230,10 +249,68 @@
     }
 
     /**
-     * Only tab clicks check this; swiping the pager does not.
+     * Tab clicks, selectPage and pager swipes all honour this; a disabled page is never left on
+     * show while an enabled one exists.
      */
     public boolean isEnabled(int index) {
         return !disabledIndices.contains(index);
+    }
+
+    /**
+     * Returns the first enabled index from from onwards, moving by step, or -1 when the end of
+     * the options is reached first.
+     */
+    private int findEnabled(int from, int step) {
+        for (int index = from; index >= 0 && index < options.size(); index += step) {
+            if (isEnabled(index))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enabled index closest to from, other than from itself, trying the lower
+     * neighbour before the higher one at each distance; -1 when every other page is disabled.
+     */
+    private int findNearestEnabled(int from) {
+        for (int distance = 1; distance < options.size(); distance++) {
+            if (from - distance >= 0 && isEnabled(from - distance))
+                return from - distance;
+            if (from + distance < options.size() && isEnabled(from + distance))
+                return from + distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks where a swipe onto the disabled page at position should end: the next enabled page in
+     * the direction of the swipe, else the page it came from, else the nearest enabled page.
+     */
+    private int redirectTarget(int position) {
+        int step = position >= selectedIndex ? 1 : -1;
+        int target = findEnabled(position, step);
+        if (target < 0 && selectedIndex != position && isEnabled(selectedIndex)) {
+            target = selectedIndex;
+        }
+        if (target < 0) {
+            target = findNearestEnabled(position);
+        }
+        return target;
+    }
+
+    /**
+     * Posted so the pager finishes settling on the disabled page before it moves again; nothing
+     * happens if the user has moved on or the page was enabled in the meantime.
+     */
+    private void redirectPage(final int from, final int target) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getCurrentItem() == from && !isEnabled(from)) {
+                    pager.setCurrentItem(target, false);
+                }
+            }
+        });
     }
 
     public void refreshCurrent() {
@@ -285,34 +362,44 @@
 
     /**
      * Animates the move except on low-end devices; the pager's change listener then restyles the
-     * tabs.
+     * tabs. A disabled index is ignored.
      */
     public void selectPage(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
         pager.setCurrentItem(index, !DeviceProfile.isLowEndDevice());
     }
 
     /**
      * A disabled tab is dimmed to half alpha and recorded only once; re-enabling restores full
-     * alpha.
+     * alpha and affects no other tab. Disabling the page on show moves to the nearest enabled
+     * page, and enabling a tab while the page on show is disabled moves to that tab. Indices
+     * outside the tabs are ignored.
      */
     public void setTabEnabled(int index, boolean enabled) {
-        try {
-            if (enabled) {
-                if (disabledIndices.size() == 1) {
-                    disabledIndices.clear();
-                } else {
-                    disabledIndices.remove(Integer.valueOf(index));
-                }
-                tabViews.get(index).setAlpha(1f);
-            } else {
-                if (!disabledIndices.contains(index)) {
-                    disabledIndices.add(index);
-                    tabViews.get(index).setAlpha(0.5f);
-                }
-            }
-
-        } catch (Exception e) {
-
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledIndices.remove(Integer.valueOf(index));
+            tabViews.get(index).setAlpha(1f);
+            if (!isEnabled(pager.getCurrentItem())) {
+                selectPage(index);
+            }
+        } else {
+            if (!disabledIndices.contains(index)) {
+                disabledIndices.add(index);
+                tabViews.get(index).setAlpha(0.5f);
+            }
+            // The page on show cannot stay on a tab that is now disabled; with no enabled page
+            // left the pager stays where it is.
+            if (index == pager.getCurrentItem()) {
+                int target = findNearestEnabled(index);
+                if (target >= 0) {
+                    selectPage(target);
+                }
+            }
         }
     }
 
